The overlay draws the cabinet area as a uniform grid, so a user following it cannot tell which cabinet a step or message refers to. They have to count rows and columns by eye, which is error-prone on larger matrices. Let a screen mark a single cabinet, given by row and column counted from zero at the area's start corner, and remove that mark again. The marked cabinet should be tinted without hiding what lies behind it. A position outside the current matrix should mark nothing. Until a screen asks for a mark, the overlay must look as it does today.

The grid code already knows everything about where each cabinet sits. It divides the span from startX to endX by CabinetMatrix.mColNum and the span from startY to endY by CabinetMatrix.mRowNum, which gives the size of one cell. That size only serves to place interior lines, so every cell comes out looking the same. The view's own state is in the same position: the private fields around mEndY hold an area and nothing about a particular cabinet. A screen that wants to say "this one" has no way to express it.

I want the mark to be a row and a column, not a rectangle in image or view coordinates. A caller that passed a rectangle would have to repeat the scaling and the division by the matrix counts, and its result would go stale whenever the view or the area changed size. With two indices kept in the view, the rectangle is worked out at draw time from the same width and height that place the lines, so the tint and the grid cannot drift apart. Zero-based indices fit the arithmetic directly, since the left edge of a column is startX plus the column times the width.

Take a scaled area from (100, 50) to (500, 350) with 3 rows and 4 columns. Width is 400 / 4 = 100 and height is 300 / 3 = 100. Today those numbers lead only to separating lines, and the cabinet in row 1, column 2 is no different from its neighbours. With the mark set to row 1 and column 2, left becomes 300 and top becomes 150, and the filled rectangle runs to 400 and 250. That is exactly the third cell across in the second row down.

The indices have to be checked when drawing, not when they are set. The matrix counts live in CabinetMatrix and can probably change after a screen has asked for a mark, so a check in the setter could pass and later be wrong. In the example above, row 3 with column 0 would give a top of 350 and a bottom of 450, a tinted box hanging below the area. Testing each index against 0 until its count rejects that, and it also rejects the -1 that means no mark. A count of 0 makes the range empty, so the infinite or undefined cell size from that division never reaches the canvas. A matrix of one row and one column still works: row 0, column 0 tints the whole area.

The tint goes down before the grid loops do their work, so the lines end up on top and remain crisp. It gets a Paint of its own with a fill style, which leaves the settings for the lines alone. I chose a translucent blue, alpha 80, because the overlay exists to be looked through and an opaque cell would cover the cabinet it is meant to point out. The same hue as the lines also means that overlapping an existing blue stroke does not discolour it.

For redraws I follow the rule described for the area, which redraws only if something changed. Setting the same row and column twice should not cause another pass, so the setter compares before storing and calls invalidate only on a difference. Removing the mark can go through the same setter with -1 for both, which gives it the same behaviour for free. I keep the mark separate from the area: it names a position in the matrix, so it still makes sense when the area is measured again, and a screen that wants it gone says so.

Existing users should notice nothing. The generated binding for the auto set layout holds this view as drawScreen, and neither the class name nor its constructor changes. Both new fields start at -1, so the range test fails and no rectangle is drawn until a screen asks for one.

A test should pin down the rectangle for an inner cell, using numbers like those above, and the absence of any rectangle by default, after removal, and for an index equal to the count. It is also worth checking that shrinking the matrix below a marked row makes the tint vanish on the next draw, and that repeating a request does not invalidate again.

@@ -24,6 +24,8 @@
 
     companion object {
         val TAG = DrawFrame::class.simpleName
+        // Translucent, so that whatever lies behind the highlighted cabinet stays visible.
+        private val HIGHLIGHT_COLOR = Color.argb(80, 0, 0, 255)
     }
 
     /**
@@ -44,6 +46,13 @@
     private var mStartY = -1
     private var mEndX = -1
     private var mEndY = -1
+
+    /**
+     * The highlighted cabinet as a zero-based position in the cabinet matrix; -1 means that no
+     * cabinet is highlighted.
+     */
+    private var mHighlightRow = -1
+    private var mHighlightCol = -1
 
     /**
      * Compare with the cabinet area in CabinetChecking; if it changed, redraw.
@@ -76,6 +85,28 @@
         invalidate()
     }
 
+
+    /**
+     * Tint one cabinet of the grid; if the position changed, redraw.
+     * The position is kept until it is replaced or clearHighlight is called. While it lies outside
+     * the cabinet matrix, nothing is tinted.
+     * @param row The zero-based row, counted from the start corner of the cabinet area
+     * @param col The zero-based column, counted from the start corner of the cabinet area
+     */
+    fun highlightCabinet(row: Int, col: Int) {
+        if (mHighlightRow != row || mHighlightCol != col) {
+            mHighlightRow = row
+            mHighlightCol = col
+            invalidate()
+        }
+    }
+
+    /**
+     * Remove the tint set by highlightCabinet; the frame and the grid stay.
+     */
+    fun clearHighlight() {
+        highlightCabinet(-1, -1)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -164,6 +195,19 @@
         // 100px rows and horizontal lines at startY+100 and startY+200.
         var width: Float = (endX - startX) / CabinetMatrix.mColNum
         var height: Float = (endY - startY) / CabinetMatrix.mRowNum
+
+        // Tint the highlighted cabinet first, so that the grid lines are drawn on top of it. The
+        // matrix size may change after highlightCabinet, so the position is checked here.
+        if (mHighlightRow in 0 until CabinetMatrix.mRowNum &&
+            mHighlightCol in 0 until CabinetMatrix.mColNum) {
+            val highlightPaint = Paint()
+            highlightPaint.color = HIGHLIGHT_COLOR
+            highlightPaint.style = Paint.Style.FILL
+            val left = startX + mHighlightCol * width
+            val top = startY + mHighlightRow * height
+            canvas?.drawRect(left, top, left + width, top + height, highlightPaint)
+        }
+
         // Both loops run from 1 to one below the count, so they draw only interior lines, since
         // the outline already covers the edges. A count of 1 or less draws no lines in that
         // direction.
